Stopping and cancelling a voice note each carry their own copy of the steps that shut the microphone down, and the details of the current recording are spread over separate fields that are not reset together. After a recording has ended, its path and start time stay behind, and any correction to the shutdown has to be made twice. Please have the shutdown exist once, and keep what belongs to one recording together, so that it appears and disappears as a unit. Nothing should change for callers: same file path, same whole-second length, same deletion on cancel.

The class keeps the state of one recording in three independent fields: `recorder`, `filePath` and `startedAt`. They are assigned together at the end of `start()`, but `stop()` and `cancel()` only set `recorder` back to null. The other two keep the values of the finished recording until the next successful start overwrites them. Nothing goes wrong today, because both methods return early when `recorder` is null. Still, the reader has to work out that `recorder` is the field that counts and that the other two are only meaningful while it is set.

The second weakness is the duplication. `stop()` and `cancel()` both take the recorder, clear the field, call `mediaRecorder.stop()` inside a try that ignores `RuntimeException`, and then call `release()`. They differ only in what happens around that: `stop()` measures the length and hands the path to `onStopped`, while `cancel()` deletes the file. The copies have already drifted in their comments, since `stop()` explains why the exception is ignored and `cancel()` has an empty catch block. A future correction to the shutdown could easily reach only one of them.

I want a small private class, `Recording`, that holds the `MediaRecorder`, the `File` and the start time, and a single nullable field `recording`. All three values are non-null inside it, so the null check on `recording` is the only one needed. The `filePath?.let` calls disappear. They guard against a path that is missing while a recorder is present, and that cannot happen, because `start()` sets both fields without anything in between that could fail.

The shared shutdown becomes a private function, `finish`, which receives the current `Recording`, clears the field, stops the recorder and releases it. I considered having `cancel()` call `stop()` with a flag that suppresses the callback, but that would hide two different outcomes behind a boolean. I also considered letting the shared function look up the field itself and return the ended recording. That makes the length awkward, because it has to be measured before the recorder is stopped, and only `stop()` needs it. Passing the recording in lets each method do its own work before and after the shutdown.

The order of the steps matters in two respects. The length is computed from `SystemClock.elapsedRealtime()` before `mediaRecorder.stop()` today, so time spent finalising the file does not count. I keep that by calculating `durationSeconds` before calling `finish`. The field is also cleared before the recorder is stopped and before `onStopped` runs, so a callback that reads `isRecording` sees false. Clearing `recording` as the first statement of `finish` preserves this, and a callback that immediately starts another recording would not have its new state wiped afterwards.

Take a recording in `/records/a.m4a` with `startedAt` at 10000 and a call to `stop()` when the clock reads 17900. The present lines compute 7900 / 1000, so `onStopped` receives `/records/a.m4a` and 7. The new lines do the same arithmetic on `current.startedAt` and pass `current.file.path`, which gives the same two arguments. The difference is what remains: today `filePath` is still `/records/a.m4a` and `startedAt` is still 10000, whereas afterwards `recording` is null and nothing of the old recording is held. If `cancel()` is called instead, the file is deleted and `onStopped` is not called, both before and after.

A very short recording is the other case to check. When `mediaRecorder.stop()` throws a `RuntimeException` because there is no usable audio, `stop()` still releases the recorder and hands the path on, with 0 seconds if less than one second has passed. `finish` keeps the same catch, so that result stands. The comment there says that the file is still handed on, which would be untrue in a function that `cancel()` also uses, so I reword it to say that the caller decides what happens to the file.

A failed start needs no new handling. The catch block releases the recorder, deletes the file and rethrows before any state is assigned, and the single assignment to `recording` stays in that position after the try. The voice note screen uses `start()`, `stop()`, `cancel()` and the callback with path and seconds, and all of these keep their signatures.

A test should pin down that `stop()` calls `onStopped` exactly once with the path and the truncated seconds, and that a second `stop()` does nothing. It should also check that `cancel()` deletes the file without invoking the callback, and that `isRecording` is already false inside the callback. Finally, both methods should release the recorder even when its `stop()` throws. These tests would need a fake or shadowed `MediaRecorder`, because the class constructs its own.

@@ -15,11 +15,12 @@
     private val context: Context,
     private val onStopped: (filePath: String, durationSeconds: Int) -> Unit
 ) {
-    private var recorder: MediaRecorder? = null
-    private var filePath: String? = null
-    private var startedAt = 0L
+    /** A recording in progress; startedAt is a SystemClock.elapsedRealtime() value. */
+    private class Recording(val mediaRecorder: MediaRecorder, val file: File, val startedAt: Long)
 
-    val isRecording get() = recorder != null
+    private var recording: Recording? = null
+
+    val isRecording get() = recording != null
 
     /**
      * Throws if the microphone cannot be used; nothing is left recording then.
@@ -44,35 +45,36 @@
             file.delete()
             throw e
         }
-        recorder = mediaRecorder
-        filePath = file.path
-        startedAt = SystemClock.elapsedRealtime()
+        recording = Recording(mediaRecorder, file, SystemClock.elapsedRealtime())
     }
 
     fun stop() {
-        val mediaRecorder = recorder ?: return
-        recorder = null
-        val durationSeconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
-        try {
-            mediaRecorder.stop()
-        } catch (ignored: RuntimeException) {
-            // Stopping right after starting leaves no usable audio; the file is still handed on.
-        }
-        mediaRecorder.release()
-        filePath?.let { onStopped(it, durationSeconds) }
+        val current = recording ?: return
+        val durationSeconds = ((SystemClock.elapsedRealtime() - current.startedAt) / 1000).toInt()
+        finish(current)
+        onStopped(current.file.path, durationSeconds)
     }
 
     /**
      * Stops without handing the file on, and deletes it.
      */
     fun cancel() {
-        val mediaRecorder = recorder ?: return
-        recorder = null
+        val current = recording ?: return
+        finish(current)
+        current.file.delete()
+    }
+
+    /**
+     * Ends the recording and releases the recorder. The file stays where it is.
+     */
+    private fun finish(current: Recording) {
+        recording = null
         try {
-            mediaRecorder.stop()
+            current.mediaRecorder.stop()
         } catch (ignored: RuntimeException) {
+            // Stopping right after starting leaves no usable audio; the caller decides what
+            // happens to the file.
         }
-        mediaRecorder.release()
-        filePath?.let { File(it).delete() }
+        current.mediaRecorder.release()
     }
 }
